Right-clicking an entity with dialogue bindings swallows a repeated event for the same entity only when it arrives in the same tick as the recorded open or the next one. That one-tick limit is fixed in the code. Packs that run a longer open sequence, or servers where players click repeatedly while the screen is appearing, can get a second routing a couple of ticks later. Others may want only same-tick duplicates suppressed. Server code should be able to read and change how many ticks count as a duplicate. Nonsensical negative values should be refused, and the current one-tick behaviour should stay the default.

The router keeps one Click per player in CLICKS. A Click holds the UUID of the entity whose dialogue opened and the tick at which it opened. When a later event arrives for the same player, the duplicate test checks four things: a record exists, it names the same entity, the current tick is not behind the stored one, and `tick - click.tick() <= 1L`. If all hold, the event is cancelled with SUCCESS and routing stops there. The only tunable part of that test is the literal `1L`. It is written straight into the comparison, and the class header and the inline comment both describe it as "within one tick" and "0 or 1".

That is the whole gap. Nothing else about duplicate detection needs to change. The record, its key, and when it is written are all fine. What is missing is a way for server code to decide how wide the window is. I don't want to touch the stored bindings format or the capability, because that data is saved with entities. A runtime setting held by the class itself fits, since the window is a property of the router and not of any single entity.

I considered putting the window into each entity's bindings JSON. That would change the stored format that configuration and save pass through, and other code reads that text back and compares it, which is what the editor does. I also considered a constant that has to be edited in the source, but that does not help anyone running a pack. So the plan is a static volatile long on the class with a getter and a setter of the same public name, duplicateWindow. The field is volatile because a setter called during mod setup may run on a different thread from the server thread that reads it. The default stays 1L, so anyone who never calls the setter gets exactly today's behaviour.

Negative values are rejected with IllegalArgumentException, using a message in the same style as the existing one that save throws. A negative window would quietly disable duplicate detection. Because the test already requires `tick >= click.tick()`, the difference is never below zero, so `<= -1` could never be true. I would rather that meaning be impossible than undocumented. Zero is allowed, and it means only events in the very tick of the open are swallowed.

In the test itself I read the field once into a local before the comparison. Java would not split a single read, but a local named limit makes it obvious which value the comparison used. It also keeps the long condition readable. The rest of the condition stays exactly as it is, including the guard against a stored tick that lies ahead of the current time. The comments that describe the window as one tick need updating in two places: the class header and the comment above the duplicate test. Both will say the window is one tick by default and adjustable.

Some examples with concrete values. A dialogue opens at tick 100 and the same player clicks the same entity at tick 101. Today the difference is 1, which is `<= 1`, so the event is cancelled. With the default window that is unchanged, but with a window of 0 the event routes again. A click at tick 103 routes again today, because 3 is not `<= 1`. With a window of 5 it is cancelled, because 3 is `<= 5`. A click at tick 100 itself is cancelled for every allowed window, since 0 is `<= 0`.

The trade-off with large windows is that a player who closes a dialogue and clicks again quickly is swallowed too. The setter's documentation says what the number means, and choosing it is left to the server. The window does not affect the wand branches or bypassed players, because those return before the duplicate test is reached. It also does not change which events record a Click: only a successful openFirst does.

A test should pin down several things. The getter returns 1 before anything is set. The setter rejects -1 and leaves the value unchanged. With a window of 0, a second open on the next tick is allowed through. With a window of 3, a click two ticks later is cancelled. The window is static state that lives across tests, so each test that changes it has to restore 1 afterwards.

@@ -4,7 +4,8 @@
  * DIALOGUE_WAND opens EntityDialogueEditor, and otherwise the entity's stored dialogue bindings
  * are tried. Bindings live as a JSON string in the entity's content capability, read by
  * configuration and written by save. CLICKS records each player's last successful dialogue open so
- * that a repeated event for the same entity within one tick is swallowed. BYPASS lets vanilla
+ * that a repeated event for the same entity within the duplicate window (one tick unless changed
+ * through duplicateWindow) is swallowed. BYPASS lets vanilla
  * replay a normal interaction without this router taking it over. CLICKS is dropped per player on
  * logout, and stopped clears it.
  */
@@ -51,6 +52,12 @@
      * this router opened.
      */
     private static final Map<UUID, Click> CLICKS = new HashMap<>();
+    /**
+     * Number of ticks after a recorded open during which a further event for the same player and
+     * entity counts as a duplicate. Volatile because it may be set from a thread other than the
+     * server thread, for example during mod setup.
+     */
+    private static volatile long window = 1L;
     private EntityDialogueInteraction() {}
 
     public static String configuration(Entity entity) {
@@ -65,6 +72,23 @@
         entity.getCapability(EntityContentCapability.CAPABILITY)
             .orElseThrow(() -> new IllegalStateException("实体缺少内容 Capability"))
             .dialogues(bindings);
+    }
+
+    /** Current duplicate window in ticks. */
+    public static long duplicateWindow() {
+        return window;
+    }
+
+    /**
+     * Sets how many ticks after a dialogue opens a repeated event for the same entity is still
+     * swallowed. 0 only swallows events in the same tick; larger values also cover players who
+     * click again while the dialogue is still opening.
+     */
+    public static void duplicateWindow(long ticks) {
+        if (ticks < 0L) {
+            throw new IllegalArgumentException("重复窗口不能为负数：" + ticks);
+        }
+        window = ticks;
     }
 
     /**
@@ -127,10 +151,13 @@
         }
         long tick = serverPlayer.m_284548_().m_46467_();
         Click click = CLICKS.get(player.m_20148_());
-        // Same player, same entity, and a tick difference of 0 or 1 is treated as a duplicate. If
-        // a dialogue opened at tick 100, an event at 101 is cancelled and one at 102 routes again.
-        // tick >= click.tick() ignores a stored tick that lies ahead of the current time.
-        if (click != null && click.entity().equals(target.m_20148_()) && tick >= click.tick() && tick - click.tick() <= 1L) {
+        // Same player, same entity, and a tick difference no greater than the duplicate window is
+        // treated as a duplicate. With the default window of 1, if a dialogue opened at tick 100,
+        // an event at 101 is cancelled and one at 102 routes again; with a window of 0 only the
+        // same tick is swallowed. tick >= click.tick() ignores a stored tick that lies ahead of
+        // the current time. The window is read once so the whole test uses a single value.
+        long limit = window;
+        if (click != null && click.entity().equals(target.m_20148_()) && tick >= click.tick() && tick - click.tick() <= limit) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
             return;
